The interstitial on this song list page fails silently. If its load fails (no fill, no network, an internal error), nothing tries again, because a reload only happens after an ad is closed. For the rest of the activity's life the buttons that should show the interstitial never do, and nothing records why. A wrong ad unit id fails the same way and is just as invisible.

Wanted:
- Transient load failures recover on their own within a bounded number of attempts.
- A later ad-button click can revive loading.
- Each failure leaves a readable reason.
- Permanent misconfiguration is reported clearly instead of retried.

Right now `onCreate` creates `mInterstitialAd`, sets its ad unit from `R.string.interstitial_full_screen`, starts one load with the shared `adRequest`, and attaches an `AdListener`. That listener overrides only two methods. `onAdLoaded` is an empty placeholder. `onAdClosed` calls `loadAd(adRequest)` again. `showInterstitial` shows the ad only when `isLoaded()` is true and otherwise does nothing.

So the only path that ever starts a second load is closing an ad that was shown. If the very first load fails, `isLoaded()` stays false and no ad is ever shown, so `onAdClosed` never runs and no further load is ever started. The same dead end follows any failed reload after a close. From then on, buttons 3, 5, 9, 12, 19, 22, 23 and 25 behave exactly like the others for as long as this activity lives.

There is also no trace of the failure. `AdListener` delivers the reason through `onAdFailedToLoad(int errorCode)`, but it is not overridden, so the code is simply dropped.

Take one concrete case: the first load comes back with `AdRequest.ERROR_CODE_NO_FILL`. Under the present lines the listener ignores it. `isLoaded()` returns false on every later click, the player opens, and nothing else happens.

Under the new lines, the failure goes to a handler that counts it. The first failure schedules a retry after 5000 ms, the second after 10000 ms and the third after 20000 ms, each delay double the one before. A fourth consecutive failure gets a warning saying the load failed with "no ad available" and that loading stops after 3 retries until the next ad button click. A success at any point resets the count through `onAdLoaded`, which finally gets a real body.

Not every failure deserves a retry. `AdRequest.ERROR_CODE_INVALID_REQUEST` almost always means the ad unit id or the request is wrong, and it will fail identically every time. For that code I log an error that points at the `interstitial_full_screen` string resource, schedule nothing, and set a flag. The flag also stops clicks from restarting loads. That way a misconfigured build produces one clear message instead of a stream of futile requests. The other known codes (network error, no fill, internal error) are treated as transient. Unknown codes are also retried, but the message prints them as raw numbers.

For the delay I use a `Handler` on the main looper rather than retrying at once inside `onAdFailedToLoad`. An immediate retry on a dead network would just fail again in a tight loop and burn requests. The main looper also matches where the SDK delivers its callbacks, so the failure count and the flags are only ever touched from one thread.

The retry body lives in a `Runnable` built in `onCreate`, so it can capture the same effectively-final `adRequest` that the close listener already uses, and the code never needs to hold the request in a field. Before loading, it checks that the activity is not destroyed and that the ad is neither loaded nor already loading. That way a retry that fires after a successful close-triggered reload does not start a second, overlapping load.

A bounded retry alone would still leave the page dead after a long outage, once the three attempts are spent. The natural moment to try again is when the user actually taps a button that wants an ad. So `showInterstitial` gains an else branch. When nothing is loaded, nothing is loading and the request was not rejected as invalid, it cancels any pending delayed retry, resets the count and runs the retry runnable at once. Cancelling first matters: otherwise the queued retry would fire later on top of the fresh load.

This does not delay the click. The listener still goes straight on to start the player, as before, and the ad can appear on a later click once the load completes. I considered showing the ad only after the fresh load finishes, but that would pop an interstitial over the player with no tie to any click, which is worse than showing nothing.

Lifecycle is the next edge. A delayed retry must not outlive the activity. A failure callback that arrives after destruction must not queue a new retry that keeps the activity reachable from the main looper. So `onDestroy` sets `mDestroyed` and clears the handler with `removeCallbacksAndMessages(null)`, before the existing banner teardown. The failure handler returns at once when `mDestroyed` is set, and the runnable checks it too. Using `removeCallbacksAndMessages(null)` instead of `removeCallbacks(mInterstitialRetry)` also stays safe if `onCreate` never got as far as assigning the runnable.

The error text is kept readable by a small mapping from the `AdRequest.ERROR_CODE_*` constants to short phrases. Those are compile-time constants on a class the file already imports, so a switch on them is fine. Each warning names the reason, and where relevant either the retry number with its delay or the point at which loading stops.

Several comments need to follow the change. The comment above `setAdListener` currently says `onAdLoaded` is empty and that nothing depends on the load result; that stops being true. The doc comment on `mInterstitialAd` lists its users, and the retry runnable now joins them. The comment in button 19's listener says a failed load just means no ad for this click, but that click now also restarts loading. The comments in `showInterstitial` and the button 22 note about the `onAdClosed` reload remain accurate. Nothing a caller sees changes: the player intent, the "video" extra and the ad-free buttons behave exactly as before. The list of pages the test expects is unaffected, since the class name stays.

A test should fix the retry schedule and its limits. Transient failures should be retried at 5000, 10000 and 20000 ms, and the fourth consecutive failure should schedule nothing. An invalid-request failure should schedule nothing, and later clicks should not start loads. A success should reset the count so the next failure waits only 5000 ms again. After destruction, a late failure should post nothing to the handler. Driving this through the real ad SDK is awkward, so a Robolectric-style test that calls the listener methods directly and inspects the main looper is probably the practical route.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -39,10 +42,44 @@
      */
     private AdView mAdView;
     /**
-     * Created in onCreate and shared by the close listener and showInterstitial. showInterstitial
-     * dereferences it without a check, so it must not run before onCreate has assigned it.
+     * Created in onCreate and shared by the ad listener, the retry runnable and showInterstitial.
+     * showInterstitial dereferences it without a check, so it must not run before onCreate has
+     * assigned it.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Tag for the messages written when the interstitial fails to load.
+     */
+    private static final String TAG = "page1";
+    /**
+     * Retries after consecutive failed interstitial loads before loading stops until the next
+     * click that tries the interstitial.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000L;
+    /**
+     * Posts the delayed retries on the main thread, where the ad callbacks also arrive.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the interstitial with the request built in onCreate. Assigned in onCreate.
+     */
+    private Runnable mInterstitialRetry;
+    /**
+     * Failed loads since the last success or the last load started by a click.
+     */
+    private int mInterstitialFailures;
+    /**
+     * Set when a load is rejected as an invalid request, which retrying cannot fix.
+     */
+    private boolean mInterstitialRejected;
+    /**
+     * Set in onDestroy so a failure that arrives afterwards schedules no retry.
+     */
+    private boolean mDestroyed;
 
 
     /**
@@ -112,13 +149,28 @@
         // The interstitial is loaded here and again each time it is closed. showInterstitial only
         // displays it while isLoaded() is true.
         mInterstitialAd.loadAd(adRequest);
+        // The retry reuses the same request. It skips the load when the activity is gone or when
+        // an ad is already loaded or loading, so it never overlaps the reload in onAdClosed.
+        mInterstitialRetry = new Runnable() {
+            @Override
+            public void run() {
+                if (!mDestroyed && !mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+                    mInterstitialAd.loadAd(adRequest);
+                }
+            }
+        };
         // The listener is set after loading has started. This still works because load callbacks
-        // arrive later on the main thread. onAdLoaded is empty, so nothing here depends on the load
-        // result.
+        // arrive later on the main thread. A failed load is retried a few times with a growing
+        // delay, and a successful one resets that count.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
+                mInterstitialFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                handleInterstitialFailure(errorCode);
             }
 
             @Override
@@ -341,8 +393,8 @@
         btn19.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Also tries the interstitial. A load that is still pending or has failed just
-                // means no ad is shown for this click.
+                // Also tries the interstitial. A load that is still pending just means no ad is
+                // shown for this click; after failed loads the click also starts a fresh one.
                 showInterstitial();
                 Intent intent = new Intent(page1.this.getApplicationContext(), player.class);
                 intent.putExtra("video", video19);
@@ -454,6 +506,10 @@
      */
     @Override
     public void onDestroy() {
+        // Pending interstitial retries are dropped, and a failure that still arrives afterwards
+        // schedules no new one.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
         // destroy is called before super.onDestroy so the banner releases its resources while the
         // activity is still alive. After this the view must not be used again.
         if (mAdView != null) {
@@ -468,6 +524,52 @@
         // nothing is shown, and the calling listener goes on to start the player.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        } else if (!mInterstitialAd.isLoading() && !mInterstitialRejected) {
+            // No load is pending, so earlier loads failed and the retries are used up or still
+            // waiting. The click starts a fresh round at once so a later click can show an ad.
+            mRetryHandler.removeCallbacks(mInterstitialRetry);
+            mInterstitialFailures = 0;
+            mInterstitialRetry.run();
+        }
+    }
+
+    // Reports a failed interstitial load and schedules a delayed retry when one can help.
+    private void handleInterstitialFailure(int errorCode) {
+        if (mDestroyed) {
+            return;
+        }
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            // An invalid request fails the same way every time, so it is reported and not retried.
+            mInterstitialRejected = true;
+            Log.e(TAG, "Interstitial load failed (" + describeAdError(errorCode) + "); check the "
+                    + "interstitial_full_screen ad unit id. No further loads will be attempted.");
+            return;
+        }
+        mInterstitialFailures++;
+        if (mInterstitialFailures > MAX_INTERSTITIAL_RETRIES) {
+            Log.w(TAG, "Interstitial load failed (" + describeAdError(errorCode) + "); giving up after "
+                    + MAX_INTERSTITIAL_RETRIES + " retries until the next ad button click.");
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_DELAY_MS << (mInterstitialFailures - 1);
+        Log.w(TAG, "Interstitial load failed (" + describeAdError(errorCode) + "); retry "
+                + mInterstitialFailures + " of " + MAX_INTERSTITIAL_RETRIES + " in " + delay + " ms.");
+        mRetryHandler.postDelayed(mInterstitialRetry, delay);
+    }
+
+    // Turns an ad load error code into a short readable reason for the messages above.
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            default:
+                return "error code " + errorCode;
         }
     }
 }
